The state-based child selection can show a child whose state set explicitly rules out the current state. When no set accepts the current state, the lookup is retried against an empty state. An entry such as {-pressed} then wins while the view is pressed, even though its set says "not pressed". The lookup also reads state-set rows without checking they exist, so a child with no recorded set, or one beyond the rows, can break it. Selection should only ever pick a child whose recorded set accepts the current state, and otherwise show nothing.

Today onStateChange asks the state for the first index whose set matches the current state. If that gives a negative index, it asks again with StateSet.WILD_CARD, the empty state, and passes whatever comes back to selectDrawable. The comment says this falls back to "the wildcard entry". indexOfStateSet walks the first mNumChildren rows of mStateSets and returns the first one for which StateSet.stateSetMatches accepts the given state.

The fallback cannot do what its comment claims. On the platform, a spec matches a state when every positive entry is present in the state and every negative entry is absent. An empty spec has no entries, so it matches any state. A true wildcard entry among the scanned rows is therefore always found in the first pass. The second pass only runs when no such entry exists. In that case a spec matches the empty state only if it consists purely of negative entries. So the fallback really means "pick the first set made only of exclusions". The first pass has just shown that the current state contains at least one thing each of those sets excludes.

Take the sets [{-pressed}, {checked}] and the state {pressed}. The first pass rejects {-pressed} because pressed is present, and rejects {checked} because checked is absent, so it gives -1. The second pass tests both sets against the empty state. {-pressed} is satisfied, so the result is 0, and the "not pressed" child is shown while the view is pressed. That is the opposite of what the set declares. With the state {pressed, checked}, the first pass returns 1 and the fallback never runs, so that case is fine today.

The second pass does have one legitimate effect. When the state handed in is null, stateSetMatches treats the spec as matching only if it is null or a wildcard itself. So {-pressed} fails against a null state in the first pass and is then found by the retry against the empty state. A null state means "no states", and exclusion-only sets are meant to apply to it. I want to keep that, but without the second pass. I can keep it by reading a null state as WILD_CARD once, before the scan, inside indexOfStateSet. Then {-pressed} matches a null state directly, and onStateChange needs a single lookup. For the sets above, a null state still gives 0, as it does today.

The other weakness is in how rows are read. indexOfStateSet indexes stateSets[i] for every i below mNumChildren. The row array is sized once, in the state constructor, from mDrawables.length, or shared from the source state. Nothing in this class guarantees it stays as long as the child count. The constructor comment also says fresh slots are null until filled. A null row is handed straight to stateSetMatches, which on the platform reads the spec's length whenever the state is non-null, so it probably throws. A row index past the end throws outright.

Both problems have the same root: the lookup picks a child without establishing that the child's recorded set accepts the state. A child with no recorded set has nothing that could accept the state. So the consistent rule is that it is never selected, rather than crashing or being picked by accident.

I considered keeping a fallback that looks only for genuine wildcard specs, using StateSet.isWildCard. That pass would always come back empty for non-null rows, because any wildcard already won the first pass. It would be dead code that reads as meaningful. I also considered treating null rows as default entries to use when nothing else matches. That would invent a meaning for an unfilled slot that nothing here documents, and I would rather an unfilled slot simply be inert. Showing nothing when no set accepts the state is already what happens today when even the fallback finds nothing, since selectDrawable gets -1. So it is an existing, supported outcome.

The plan has three parts. First, onStateChange makes a single indexOfStateSet call, and the comment there explains why no retry is needed. Second, indexOfStateSet normalises a null state to WILD_CARD and reads each row through a small accessor on StateDrawableState. That accessor returns the recorded set for an index, or null when the index falls outside mStateSets. Third, the scan skips any child whose set is null. The accessor is useful on its own for anyone who wants to inspect what set a child carries without reaching into the raw array and repeating the bounds check. The class header comment and the indexOfStateSet doc comment both describe the fallback, or could be read as promising it, so both need to say the new rule. The comment on the fresh-state slots should say that a null slot never matches.

Some behaviour is unchanged, and I checked each case against the new rule. First-match order is the same, and only the first mNumChildren rows are considered. For the documented example with sets [{pressed}, {}], {pressed, enabled} still gives 0 and {enabled} still gives 1. The return value of onStateChange still combines the parent's result with selectDrawable's result. StateSet stays imported, since indexOfStateSet now uses WILD_CARD for normalisation. mutate2 already copies null rows as null, and the new lookup tolerates those rows, so it needs nothing.

One edge case changes in a second way. With a null state and a null row, stateSetMatches(null, null) returns true today, so such a child could be picked. After the change, the null row is skipped. getState normally never hands out null, so this should not be reachable through the usual path. It is consistent with the rule that an unrecorded set never selects its child.

The constructor and applyTheme both run onStateChange(getState()), so they pick up the new rule with no change. For a drawable whose only entries are exclusion sets, a state that contradicts all of them now hides every child instead of showing the first exclusion entry. Callers will notice that difference, and it is the point of the change. Drawables that end their sets with an empty entry, as selector definitions usually do, see no change at all, because that entry catches every state the earlier ones miss.

The tests should pin down several cases. Sets [{-pressed}, {checked}] with state {pressed} must give -1 from indexOfStateSet, and onStateChange must then select no child. The same sets with {pressed, checked} must give 1. With a null state they must give 0, and with the empty state also 0. Sets [{pressed}, {}] must keep the documented results.

For the row handling, a fresh state with children but no recorded sets must give -1 instead of throwing. A state whose mNumChildren exceeds the length of mStateSets must also give -1 for the extra children. The accessor must return null for negative indices and for indices at or past the row count, and the stored array otherwise.

Finally, a mutated drawable should behave the same as before. mutate2 still clones rows, and the lookup reads through the same accessor, so a test that mutates one of two drawables sharing sets and then queries both is a cheap guard that the rows are still read correctly after the copy.

@@ -3,7 +3,8 @@
  * against a state set kept for each child. StateDrawableState holds the state sets alongside the
  * children. Drawables made from the same state share it until mutate() gives one its own copies.
  * Construction, theme application and every state change run onStateChange. It finds the first
- * matching set, falls back to a wildcard lookup and asks the parent class to select that child.
+ * set that accepts the current state and asks the parent class to select that child. A set never
+ * wins against a state it rules out, and when no set accepts the state no child is shown.
  */
 package drawable.ui;
 
@@ -83,11 +84,13 @@
     public boolean onStateChange(int[] stateSet) {
         boolean changed = super.onStateChange(stateSet);
 
+        // A single lookup is enough. An entry with an empty set accepts every state, so it is
+        // found here whenever it is among the scanned entries, and a second pass against an empty
+        // state would only turn up entries such as {-pressed} that the current state has just
+        // ruled out. A null state is read as "no states" inside indexOfStateSet, so sets made only
+        // of negative entries still apply to it. When nothing accepts the state, idx stays -1 and
+        // no child is shown.
         int idx = mStateDrawableState.indexOfStateSet(stateSet);
-        // fall back to the wildcard entry when no state set matches
-        if (idx < 0) {
-            idx = mStateDrawableState.indexOfStateSet(StateSet.WILD_CARD);
-        }
 
         // Returns true if either the parent's handling or the child selection reported a change.
         return selectDrawable(idx) || changed;
@@ -127,7 +130,8 @@
                 // it with copies of each row.
                 mStateSets = orig.mStateSets;
             } else {
-                // A fresh state gets one slot per entry of mDrawables, each null until filled.
+                // A fresh state gets one slot per entry of mDrawables, each null until filled. A
+                // null slot records no set, so indexOfStateSet never picks its child.
                 mStateSets = new int[mDrawables.length][];
             }
         }
@@ -146,17 +150,34 @@
         /**
          * The first match wins, and only the first mNumChildren entries are scanned. With sets
          * [{pressed}, {}], the state {pressed, enabled} gives 0 and the state {enabled} gives 1,
-         * because an empty set matches any state.
+         * because an empty set matches any state. With sets [{-pressed}, {checked}], the state
+         * {pressed} gives -1: neither set accepts it, and {-pressed} rules it out outright, so
+         * that entry is not offered as a stand-in. A null stateSet is matched as the empty
+         * state, so the same sets give 0 for it. A child with no recorded set, either a null
+         * slot or one past the end of mStateSets, is never picked.
          */
         public final int indexOfStateSet(int[] stateSet) {
-            final int[][] stateSets = mStateSets;
+            final int[] state = stateSet != null ? stateSet : StateSet.WILD_CARD;
             final int N = mNumChildren;
             for (int i = 0; i < N; i++) {
-                if (StateSet.stateSetMatches(stateSets[i], stateSet)) {
+                final int[] stateSpec = getStateSet(i);
+                if (stateSpec != null && StateSet.stateSetMatches(stateSpec, state)) {
                     return i;
                 }
             }
             return -1;
         }
+
+        /**
+         * Returns the state set recorded for the child at index, or null when none is recorded.
+         * Indices below zero or at or past the length of mStateSets have no recorded set.
+         */
+        public final int[] getStateSet(int index) {
+            final int[][] stateSets = mStateSets;
+            if (index < 0 || index >= stateSets.length) {
+                return null;
+            }
+            return stateSets[index];
+        }
     }
 }
